The loader always keeps up to three prepared sources waiting, and callers cannot change that. Every waiting video entry holds its own decoder, and every waiting picture holds a full-size texture. On devices with few hardware codec instances or little memory, three is too many. For long picture slideshows, where a single texture load can be slow, three may be too few to hide the stalls. Callers should be able to choose the preload depth when they create the loader. Existing callers must keep today's behaviour, and a nonsensical depth must not stall playback.

Today the loader thread fills the queue one source per MSG_LOAD_RESOURCE message. In loadResourceInternal it loads only while mCurrentInitIndex is below the list size and mPlayInfoQueue.size() is below MAX_VIDEO_DECODERS_NUM, which is a static constant of 3. When the queue reaches that count, loading pauses. Each takePlayInfo call posts another load so that the loader resumes after an entry is removed. The depth is therefore baked into the class. Apart from the source list itself, nothing the caller passes affects how many VideoDecoder or PictureDecoder instances are alive at once.

This matters because of what an entry holds. A video entry wraps a VideoDecoder, which probably owns a codec instance, since the constructor takes a hardware flag. A picture entry wraps a texture loaded at the target size. Keeping three of these ready is a trade-off between memory or codec pressure and smooth transitions, and the right balance depends on the device and the kind of project. That choice belongs to whoever builds the MediaLoad, not to the class.

I want the caller to pass the depth at construction time. The constructor is called from the processing code with seven arguments, and that call must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new one with a trailing maxPreloadCount argument, passing MAX_VIDEO_DECODERS_NUM. The constant remains the default, and its comment changes to say so. The real limit moves into an instance field, mMaxPreloadCount, and loadResourceInternal compares the queue size against that field instead of the constant.

I considered a setter instead, but the loader thread starts inside the constructor and begins loading immediately. A depth changed afterwards would race with loads already in flight, and it would need its own visibility handling across threads. Fixing the value before start() runs avoids both problems. The field can be final and is assigned before the thread starts, so the loader thread sees it without extra synchronisation, because starting a thread publishes earlier writes. Growing or shrinking the depth during playback is not something the current flow needs.

Validation is the main edge case. If the depth were 0 or negative, the condition size() < depth would be false from the very first message, and nothing would ever be loaded. takePlayInfo keeps polling every 5 ms while mCurrentInitIndex is below the list size. With nothing loading, that index never advances, so the consumer would spin forever. A depth below 1 therefore falls back to the default of three and logs an error through Log.e. This mirrors how the constructor already handles a missing PictureParam, by substituting a default and logging with the same tag. I prefer the fallback to throwing, because the class already prefers degrading to a sane default over failing construction.

A depth of 1 is legal and meaningful. With five picture sources, the loader currently loads entries 0, 1 and 2 on the first three messages, then stops with three textures resident. With a depth of 1, it loads entry 0, re-posts, finds size 1 not below 1, and stops. Only one texture is resident until takePlayInfo removes it and posts the next load. With a depth of 5 and the same list, all five entries load back to back without waiting for the consumer. With the old constructor, the sequence stays 0, 1, 2 as today.

Nothing else about loading changes. loadResouceReal still builds exactly one PlayInfo per call under mLock. Release still removes pending loads and flushes the queue, and a deeper queue simply means flush releases more entries. takePlayInfo's logic needs no change, because it already relies only on whether the queue yields an entry and on the index against the list size. Its comment does say loading stops while the queue holds three entries, though, and that becomes false for custom depths, so it must now refer to the preload depth. The header comment at the top of the file also says loads repeat until three entries are waiting, and I reword it to mention the configurable depth with three as the default.

I keep the new field next to TAG near the top of the class, with a comment that carries over the pause-and-resume description from the constant's old comment. That description now applies to the field rather than the constant. I also note in the new constructor's javadoc what a smaller or larger value buys, so callers know why they would change it.

For tests, I would pin down four things. The old constructor must still cap the queue at three. A depth of 1 must never let the queue size exceed one while the consumer is idle. A depth larger than the source list must load every source without any take. Depths of 0 and -2 must behave exactly like the default, so a takePlayInfo call eventually returns an entry instead of polling indefinitely. Those four cases cover both the new option and the fallback that protects the consumer loop.

The change is confined to the header comment, the constant and the new field, the constructors, the comment in takePlayInfo, and the single comparison in loadResourceInternal. No caller needs updating, and callers that want a different depth opt in through the new argument.

@@ -3,7 +3,8 @@
  * offscreen EGL context, created from the given shared context. The constructor starts the thread
  * and posts an init message, which sets up EGL, then a load message. Each load builds one
  * PlayInfo, a VideoDecoder for a video or a PictureDecoder holding a loaded texture for a picture,
- * and queues it. Loads repeat until three entries are waiting or the list is exhausted.
+ * and queues it. Loads repeat until the preload depth is reached (three entries unless the caller
+ * chooses another depth) or the list is exhausted.
  * takePlayInfo is the consumer: it takes the next entry, triggers another load and polls while
  * sources remain. release tears the queue and EGL down on the loader thread.
  */
@@ -29,11 +30,16 @@
 
 public class MediaLoad {
     /**
-     * Upper bound on prepared entries waiting in the queue; loading pauses at this count and
-     * resumes when takePlayInfo removes one.
+     * Default upper bound on prepared entries waiting in the queue, used when the caller does not
+     * choose a preload depth or passes one below 1.
      */
     private static final int MAX_VIDEO_DECODERS_NUM = 3;
     private String TAG = MediaLoad.class.getSimpleName();
+    /**
+     * Upper bound on prepared entries waiting in the queue; loading pauses at this count and
+     * resumes when takePlayInfo removes one. Fixed before the loader thread starts.
+     */
+    private final int mMaxPreloadCount;
     private IDecoderListener mDecoderListener = null;
     private boolean mbUseHardware = false;
     private int mTargetVideoWidth = 0;
@@ -109,6 +115,19 @@
                      IDecoderListener decoderListener,
                      int targetWidth, int targetHeight,
                      PictureParam pictureParamNode) {
+        this(eGlContext, transitionList, useHardware, decoderListener, targetWidth, targetHeight,
+                pictureParamNode, MAX_VIDEO_DECODERS_NUM);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many prepared entries may
+     * wait in the queue at once. A smaller depth keeps fewer decoders and textures alive; a larger
+     * one hides slow picture loads. Values below 1 fall back to the default of three.
+     */
+    public MediaLoad(EGLContext eGlContext, List<SourceInfo> transitionList, boolean useHardware,
+                     IDecoderListener decoderListener,
+                     int targetWidth, int targetHeight,
+                     PictureParam pictureParamNode, int maxPreloadCount) {
         mPlayInfoQueue = new PlayInfoQueue();
         mTransitionList = transitionList;
         mCurrentInitIndex = 0;
@@ -117,6 +136,15 @@
         mDecoderListener = decoderListener;
         mTargetVideoWidth = targetWidth;
         mTargetVideoHeight = targetHeight;
+
+        // A depth below 1 would never let a load start, leaving takePlayInfo polling forever, so
+        // it falls back to the default.
+        if (maxPreloadCount < 1) {
+            mMaxPreloadCount = MAX_VIDEO_DECODERS_NUM;
+            Log.e(TAG, "MediaLoad maxPreloadCount=" + maxPreloadCount + " is invalid, use default");
+        } else {
+            mMaxPreloadCount = maxPreloadCount;
+        }
 
 
         // A missing picture parameter falls back to a default PictureParam, so pictureEffectMode
@@ -214,8 +242,8 @@
         // waiting thread is interrupted.
         SVLog.i(TAG, "takePlayInfo in");
         PlayInfo playInfo = mPlayInfoQueue.take();
-        // Each take posts a load, because loading stops while the queue holds three entries and
-        // must be restarted once one is removed.
+        // Each take posts a load, because loading stops while the queue is at the preload depth
+        // and must be restarted once one is removed.
         mResourcePrepareThread.loadResource();
         // Polls every 5 ms while nothing is queued and sources remain to load.
         while (null == playInfo && mCurrentInitIndex < mTransitionList.size()) {
@@ -269,7 +297,7 @@
             // messages can run between loads. Removing before sending keeps at most one load
             // pending.
             if (mCurrentInitIndex < mTransitionList.size()
-                    && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
+                    && mPlayInfoQueue.size() < mMaxPreloadCount) {
                 loadResouceReal();
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_LOAD_RESOURCE);
